Links to phone numbers, e-mail addresses, text messages, maps or app-store pages do nothing when tapped in the embedded browser. Only http and https links are acted on, and every other scheme is silently swallowed. A "call us" or "mail us" link on a hosted page therefore looks broken. Instead, such links should open the matching app on the device: the dialer, a mail or SMS composer, a maps app or the store. Web links should keep opening in a new in-app browser page. A link that no installed app can handle must not crash the screen, and the page itself must still never navigate inside the view.

When the user taps a link in the page, the decision is made in `shouldOverrideUrlLoading` inside `WebClientImpl`. It parses the URL and returns true straight away if there is no scheme. Otherwise it lowercases the scheme and switches on it. Only "http" and "https" have a case, and both call `BrowserActivity.start(getAttachActivity(), url)`. Everything else falls into an empty `default` branch. The method always returns true. The comment above the switch says it openly: any other scheme, for example tel or mailto, is ignored.

That rule is fine for the web, but it leaves a visible gap. Hosted pages very often carry contact links such as `tel:` for a hotline, `mailto:` for support, or `sms:`/`smsto:` for a text shortcut. Many also have `geo:` links for an address and `market:` links to an app's store page. Today a tap on any of these gives no feedback at all. The WebView is told not to load the URL, and nothing else happens. To the user the link simply looks dead.

Letting the WebView follow these links is not an option. It cannot load them and would report an unknown-scheme error, which `onReceivedError` would turn into the retry screen. That is worse than doing nothing. So the method keeps returning true for every URL, and the header comment's promise that clicked links never navigate inside this view stays true. What changes is that, for a small known set of schemes, the fragment hands the URL to another app through an Intent before returning true.

The choice of action per scheme matters. For `tel:` I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills the number into the dialer, needs no `CALL_PHONE` permission, and leaves the user to decide whether to place the call. A web page should never be able to start a call on its own. For `mailto:`, `sms:` and `smsto:` the right action is `Intent.ACTION_SENDTO`. That is what mail and messaging apps register for with those schemes, and they parse the recipient, subject or body out of the URI themselves. For `geo:` and `market:` the ordinary `Intent.ACTION_VIEW` is what maps and store apps listen for.

I list these schemes explicitly rather than sending every unknown scheme to `ACTION_VIEW`. A page can produce arbitrary custom schemes, some meant for other apps and some plain junk. Blindly handing all of them to the system would make the fragment a launcher for whatever the page asks for. That is a different, much broader behaviour than "make contact links work". Unknown schemes keep falling into the empty `default` branch and stay ignored, exactly as now. I also deliberately leave out `intent:` URLs, which have their own parsing and fallback rules, so they remain ignored as well.

There is a subtle case-sensitivity issue. The switch lowercases the scheme for matching, but the URL passed on is the original string. Android's intent filters compare schemes case-sensitively. A link written as "TEL:123" would match the "tel" case, and then an Intent carrying a "TEL" scheme would find no dialer. To avoid that I build the Uri with `Uri.parse(url).normalizeScheme()`, which lowercases only the scheme and leaves the rest of the URI untouched. So "TEL:123" becomes "tel:123" and "SMS:123" becomes "sms:123" before the Intent is created.

The second edge case is a device with no app for the action. Typical examples are a tablet without telephony, an emulator without a mail client, or a device without a store. `startActivity` then throws `ActivityNotFoundException`, and if nothing catches it the WebView callback takes the whole screen down. I could ask the package manager first with `resolveActivity`. On newer Android versions, though, package visibility rules make that answer unreliable unless the manifest declares matching queries, and this change should not depend on manifest entries. Catching the exception around `startActivity` is simpler and always correct. An unhandled link is then dropped, just as an unknown scheme is today, so the user sees the same behaviour as before rather than a crash.

I start the activity through `getAttachActivity()`, the same call the http branch already uses for `BrowserActivity.start`. An activity context means no `FLAG_ACTIVITY_NEW_TASK` is needed and the external app opens on top of the current task in the usual way. The helper lives inside `WebClientImpl`, next to the other private helpers `showRetry` and `retry`. It has one job: build the Intent from an action and a URL, and launch it safely. The switch then reads as a plain table from scheme to action.

Two concrete inputs show the difference. With "tel:123", the present lines compute the scheme "tel", hit `default`, return true, and nothing visible happens. With the new lines, the same URL hits the "tel" case and an `ACTION_DIAL` Intent with data "tel:123" is started. The dialer opens with 123 filled in, and the method still returns true. With "SMS:123", today the lowercased scheme "sms" again falls into `default` and nothing happens. Afterwards it matches the "sms" case, the Uri is normalised to "sms:123", and an `ACTION_SENDTO` Intent opens the messaging app addressed to 123. For "https://example.org" nothing changes: a new `BrowserActivity` is started and true is returned.

URLs without a scheme are untouched. The early `return true` for a null scheme stays where it is, so a relative or malformed link is still swallowed. The initial page load from `initData` is also unaffected, because `loadUrl` does not go through `shouldOverrideUrlLoading`. This change only concerns links the user taps, or navigations the page triggers after it has loaded.

Two comments have to change with the behaviour. The comment above the switch currently names tel and mailto as examples of ignored schemes, which will no longer be true. It should say that web links stay in the app, a few well-known schemes go to other apps, and everything else is ignored. The class header lists what happens to clicked links and should mention the new hand-offs and the fact that unhandled links are dropped. The "Always true" comment after the switch stays accurate, and I extend it slightly so it is clear that returning true applies whether the link went elsewhere or was dropped.

The change needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes, in the same framework the file already uses through `Uri`, `Bundle` and `WebView`. No new public names appear. `newInstance`, the layout wiring, the refresh and retry paths and the `StatusAware` implementation are all left as they are, so other code that creates or hosts this fragment sees no difference.

A test can pin this down in a Robolectric-style setup by calling `shouldOverrideUrlLoading` on the client and inspecting the next started activity. "tel:123" should yield `ACTION_DIAL` with data "tel:123". "mailto:" and "smsto:" URLs should yield `ACTION_SENDTO`. "geo:" and "market:" should yield `ACTION_VIEW`. An upper-case "TEL:123" should still produce data with the lower-case "tel" scheme. An http link should still start `BrowserActivity`, and a custom scheme such as "foo:bar" should start nothing. Every case should return true. Finally, a case with no resolvable activity should show that the method returns true without throwing.

@@ -4,12 +4,16 @@
  * listener. initData installs WebClientImpl and the chrome client before calling loadUrl. A
  * finished page ends the refresh animation and clears the status, and a load error shows a retry
  * view; both pull-to-refresh and retry go through reload. Clicked links never navigate inside this
- * view, and http or https links open in a new BrowserActivity.
+ * view, and http or https links open in a new BrowserActivity. tel links open the dialer, mailto,
+ * sms and smsto links open a composer, and geo and market links go to whatever app views them;
+ * links that no installed app can handle, and every other scheme, are dropped.
  */
 package app.home.fragment;
 
 import androidx.annotation.NonNull;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,8 +123,9 @@
             if (scheme == null) {
                 return true;
             }
-            // Lowercased so that HTTPS or Http match the cases below; any other scheme, for
-            // example tel or mailto, is ignored.
+            // Lowercased so that HTTPS or Http match the cases below. Web links stay inside the
+            // app, a few well-known schemes are handed to other apps, and any other scheme is
+            // ignored.
             switch (scheme.toLowerCase()) {
 
                 case "http":
@@ -128,11 +133,41 @@
                     BrowserActivity.start(getAttachActivity(), url);
                     break;
 
+                case "tel":
+                    // ACTION_DIAL only fills in the number, so no call permission is needed and
+                    // the user still decides whether to place the call.
+                    openExternal(Intent.ACTION_DIAL, url);
+                    break;
+
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    // Mail and messaging apps read the recipient, subject or body from the URI.
+                    openExternal(Intent.ACTION_SENDTO, url);
+                    break;
+
+                case "geo":
+                case "market":
+                    openExternal(Intent.ACTION_VIEW, url);
+                    break;
+
                 default:
                     break;
             }
-            // Always true, so the WebView itself never follows a clicked link.
+            // Always true, so the WebView itself never follows a clicked link, whether the link
+            // was opened elsewhere or dropped.
             return true;
+        }
+
+        private void openExternal(String action, String url) {
+            // Intent filters match schemes case-sensitively, so a link such as TEL:123 is
+            // normalised to tel:123 before it is handed on.
+            Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+            try {
+                getAttachActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; it is dropped like an unknown scheme.
+            }
         }
 
         private void showRetry() {
